The registry of listening-executor pools in ExecutorUtils is a plain HashMap that factories, lookups and deletes all touch from different threads without any synchronisation. It also keeps a pool forever unless the caller remembers to delete it by hash code, so a pool that is shut down and finished stays reachable. The registry should be safe to use from several threads. A recorded pool should drop out on its own once it has fully terminated. Callers should be able to find the recorded pool from the executor they hold, without working out the key themselves.

Today the flag overload of getListeningExecutorService builds a fixed-size ThreadPoolExecutor and wraps it with MoreExecutors.listeningDecorator. When flag is true it stores the raw pool in poolMap under the decorator's hashCode. poolMap is a static HashMap, and getPoolMap hands out that live map. The only way an entry ever leaves is deletePoolMap, whose comment merely recommends calling it when the executor is dropped.

That leaves two real weaknesses. The first is concurrency. Executors get created from whatever thread sets up a component, and a caller reads the map through getPoolMap().get(hashCode) and later calls deletePoolMap. Two puts into a HashMap at the same time can corrupt its buckets. An iteration over the live map while another thread puts or removes an entry can throw ConcurrentModificationException. The second weakness is lifetime. Once a caller forgets deletePoolMap, or an error path skips it, the terminated pool stays in the map along with its worker factory and queue. Nothing ever reclaims it, because the map is static.

For the first point I make poolMap a ConcurrentHashMap and mark the field final. I keep its declared type as Map<Integer, ThreadPoolExecutor>, so getPoolMap keeps its signature. The caller that casts get(...) to ThreadPoolExecutor still compiles and gets the same object while the pool is alive. Wrapping a HashMap in Collections.synchronizedMap was the other obvious choice. But getPoolMap returns the live map, and callers iterating over a synchronized wrapper would still need to lock it by hand. A concurrent map gives weakly consistent iteration without any cooperation from callers.

For the second point I need a hook that fires when the pool is really done. ThreadPoolExecutor already has one: terminated() runs once, after shutdown and after the last task has completed. A small private nested subclass, RegisteredThreadPoolExecutor, builds the pool with exactly the configuration the flag overload uses today. That is core and maximum both nThreads, zero keep-alive, a LinkedBlockingQueue bounded by maxPendingTasks, the given thread factory and AbortPolicy. The subclass remembers the key it was registered under and removes its own entry in terminated(). I call super.terminated() inside a try and do the removal in finally, so the removal still happens if a future override of the hook throws.

The removal uses the two-argument remove(key, this), not remove(key). Keys are decorator hash codes, and two live decorators can share one. The put in the flag overload overwrites in that case, just as it does today, and I keep that. But an older pool that terminates later must not take out the newer pool's entry under the same key. Conditional removal only removes the entry if it still points at this very pool. ConcurrentHashMap does that check atomically.

Registration order matters a little. The key is the decorator's hashCode, so it only exists after the pool has been wrapped. So the pool is constructed, wrapped, and then register stores the key and puts itself into the map. Termination cannot come before that. Nobody else holds the pool or the decorator until the factory returns, so nobody can have shut it down. registryKey is volatile, because terminated() runs on one of the pool's worker threads or on the thread that calls shutdown, not on the thread that registered it.

When flag is false, the flag overload now returns straight through the three-argument overload. That overload builds an identical plain ThreadPoolExecutor and never records it, which is exactly the old flag-false result. I also correct that overload's comment, which otherwise would no longer describe how the two overloads relate. Only recorded pools use the subclass, so unrecorded executors are untouched.

The third wish is a lookup from the executor itself. Callers today have to know that the key is listeningExecutorService.hashCode(). A static getRegisteredPool(ListeningExecutorService) returns poolMap.get(executorService.hashCode()). It returns null for a null argument and whenever nothing is recorded: the executor came from another overload, the entry was deleted, or the pool has terminated. It is a convenience over the same key scheme, not a new one, so the old get-by-hashCode path keeps working.

One compatibility detail comes with the concurrent map: it rejects null keys where HashMap accepted them. deletePoolMap takes an Integer. So I guard it to do nothing for null, which is what removing a null key from a map with no null key did before. Reads through the map that getPoolMap returns, with a null key, would now throw NullPointerException. I record that in the getPoolMap comment. The known caller passes an autoboxed hashCode(), which is never null. I also add an English line to the deletePoolMap Javadoc saying the call is now optional. I keep the existing Chinese text as it is.

There is one behaviour change a caller may notice, and it is the point of the task. After a recorded pool has terminated, getPoolMap().get(key) returns null instead of the old pool. The message-processing caller reads the pool by hash code and later calls deletePoolMap. It probably reads the pool while the executor is running, for queue statistics, and deletes the entry around shutdown. That order still has to be checked. If it reads after awaitTermination has completed, it would now get null and must tolerate that. A deletePoolMap call after auto-removal is simply a no-op.

An example: getListeningExecutorService(4, "msg", 100, true) returns a decorator whose hashCode is h, and poolMap.get(h) is the pool. The caller calls shutdown(), the last queued task finishes, and the pool terminates. Under the present lines poolMap still maps h to the dead pool until someone calls deletePoolMap(h), and the map never shrinks if nobody does. Under the new lines terminated() removes the entry, so poolMap.get(h) and getRegisteredPool(decorator) both return null, and deletePoolMap(h) changes nothing. With flag false, both versions return an unrecorded executor and poolMap stays as it was. With maxPendingTasks of 0, both versions throw IllegalArgumentException from the queue constructor before anything is recorded.

A test should cover several things. It should create a recorded executor, check that getRegisteredPool returns a pool with the expected core size and queue capacity, shut it down, await termination, and check that the entry is gone. A second test should register two pools under the same key through the package-private register and terminate the older one. The newer entry must survive. A third should call deletePoolMap(null) and confirm it does not throw. A concurrency test should create many recorded executors from several threads while another thread iterates getPoolMap(), and expect no exception and the right final size.

@@ -11,8 +11,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,9 +30,11 @@
     private static final int DEFAULT_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors() * 2);
 
     /**
-     * Gets entries only from the flag-enabled factory, and loses them only through deletePoolMap.
+     * Gets entries only from the flag-enabled factory. An entry leaves through deletePoolMap or,
+     * at the latest, once its pool has terminated. Concurrent so that factories, lookups and
+     * terminating pool threads can touch it at the same time.
      */
-    private static Map<Integer, ThreadPoolExecutor> poolMap = new HashMap();
+    private static final Map<Integer, ThreadPoolExecutor> poolMap = new ConcurrentHashMap<>();
 
     public static ThreadFactory getNamedThreadFactory(String name) {
         return getNamedThreadFactory(name, false);
@@ -75,26 +77,39 @@
         // Fixed size: core and maximum are both nThreads, so keep-alive is irrelevant. Once every
         // thread is busy and maxPendingTasks tasks are queued, a further submit throws
         // RejectedExecutionException. A maxPendingTasks below 1 makes the queue constructor throw.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(nThreads, nThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(maxPendingTasks),
-                threadFactory, new ThreadPoolExecutor.AbortPolicy());
+        if(!flag){
+            return getListeningExecutorService(nThreads, threadFactory, maxPendingTasks);
+        }
+        RegisteredThreadPoolExecutor pool = new RegisteredThreadPoolExecutor(nThreads, threadFactory, maxPendingTasks);
         ListeningExecutorService listeningExecutorService = getListeningExecutorService(pool);
         // The raw pool is stored so its queue and counters stay reachable. Callers look it up with
-        // the returned executor's hashCode and pass that same value to deletePoolMap.
-        if(flag){
-            poolMap.put(listeningExecutorService.hashCode(),pool);
-        }
+        // the returned executor's hashCode (or through getRegisteredPool) and may pass that value to
+        // deletePoolMap; the pool drops its own entry once it has terminated.
+        pool.register(listeningExecutorService.hashCode());
 
         return listeningExecutorService;
     }
 
     public static ListeningExecutorService getListeningExecutorService(int nThreads, ThreadFactory threadFactory, int maxPendingTasks) {
-        // Same configuration as the flag overload, but the pool is never recorded in poolMap.
+        // Same configuration as the flag overload, which delegates here when flag is false; the pool
+        // is never recorded in poolMap.
         ExecutorService pool = new ThreadPoolExecutor(nThreads, nThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(maxPendingTasks),threadFactory, new ThreadPoolExecutor.AbortPolicy());
         return getListeningExecutorService(pool);
     }
 
     public static ListeningExecutorService getListeningExecutorService(ExecutorService executorService) {
         return MoreExecutors.listeningDecorator(executorService);
+    }
+
+    /**
+     * Returns the pool recorded for an executor made by the flag-enabled factory, or null when the
+     * executor was never recorded, has been deleted, or its pool has terminated.
+     */
+    public static ThreadPoolExecutor getRegisteredPool(ListeningExecutorService executorService) {
+        if(executorService == null){
+            return null;
+        }
+        return poolMap.get(executorService.hashCode());
     }
 
     public static int getDefaultThreads() {
@@ -108,13 +123,50 @@
 
     /**
      * 删除内存中的poolMap中的对象（建议删除ListeningExecutorService时执行）
+     * Optional: a recorded pool also removes its own entry once it has terminated.
      */
     public static void deletePoolMap(Integer hashCode){
-        poolMap.remove(hashCode);
+        // The concurrent map rejects null keys; a null never matched an entry anyway.
+        if(hashCode != null){
+            poolMap.remove(hashCode);
+        }
     }
 
     public static Map<Integer, ThreadPoolExecutor> getPoolMap() {
-        // Hands out the live map, so changes made through it affect the shared state.
+        // Hands out the live map, so changes made through it affect the shared state. The map is
+        // concurrent: iterating it is safe while entries change, but a null key throws.
         return poolMap;
     }
+
+    /**
+     * Fixed-size pool for the flag-enabled factory that drops its own poolMap entry once it has
+     * terminated, so a forgotten deletePoolMap no longer keeps it reachable forever.
+     */
+    private static class RegisteredThreadPoolExecutor extends ThreadPoolExecutor {
+
+        private volatile Integer registryKey;
+
+        RegisteredThreadPoolExecutor(int nThreads, ThreadFactory threadFactory, int maxPendingTasks) {
+            super(nThreads, nThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(maxPendingTasks),
+                    threadFactory, new ThreadPoolExecutor.AbortPolicy());
+        }
+
+        void register(int key) {
+            registryKey = key;
+            poolMap.put(key, this);
+        }
+
+        @Override
+        protected void terminated() {
+            try {
+                super.terminated();
+            } finally {
+                Integer key = registryKey;
+                // Only this pool's own entry goes; a newer pool stored under the same key stays.
+                if(key != null){
+                    poolMap.remove(key, this);
+                }
+            }
+        }
+    }
 }
